The sign-in flow mixes up its threads. The login worker reads the email and password fields straight from the views. The progress dialog is only assigned after that worker has started, so the code relies on timing. The organization lookup that runs after a successful login does all of its routing on the worker thread: dismissing the dialog, saving the chosen organization, starting the next screen and finishing this one. When that lookup fails, the user is already signed in but gets no message, and the spinner just closes. Workers should only do network and parsing. All screen work should happen on the UI thread, and a failed organization lookup should tell the user.

Sign-in runs in two steps, and each has a worker thread. The login button starts `doBackgroundProc`. That worker posts the login form and parses the answer through `SignInHandler`. It then hands control back through `handler.post(doReturnRes)`, and `returnRes` runs on the UI thread. If no organization is chosen yet, `returnRes` calls `sendGetMemberOrganizations`, which starts `doBackgroundProc1`. The two halves are not built alike. The login half already returns to the UI thread for its decision. The organization half never returns: `backgroundProc1` decides where to go and acts on it in the worker.

The worker touches the UI in several places. `backgroundProc` builds its form with `email.getText().toString()` and `password.getText().toString()`. Those reads happen half a second after the tap, on a thread that does not own the views. Its inner catch calls `myProgressDialog.dismiss()`. `backgroundProc1` dismisses the dialog in every branch and in its catch. It also calls `startActivity` and `finish()` and commits the organization preference, all from the worker. Some of this probably works in practice. Still, it relies on the framework tolerating calls from a foreign thread, and the field reads can see text the user changes after tapping.

The click handler has an ordering problem too. It calls `thread.start()` first and only then assigns `myProgressDialog = ProgressDialog.show(...)`. Its own comment says the worker and `returnRes` both dismiss that field, "so it must be set by the time they reach it". For the worker's own dismissal, what makes this true is the `Thread.sleep(500)` at the top of the worker; `returnRes` is posted to the UI thread, so it cannot run before the click handler has assigned the field. `sendGetMemberOrganizations` has the same order. That is a timing guarantee, not a structural one.

Then there is the user-visible gap. When the organization lookup throws, the catch in `backgroundProc1` logs and dismisses the dialog. That covers an HTTP failure, a parse error, or a single organization ID that `Integer.parseInt` rejects. The member ID and `login_status` are already committed, yet the user is left on the sign-in screen with no sign of what went wrong. Tapping login again is the only way forward, and nothing suggests it.

I want both halves to follow the pattern the login half almost follows. The UI thread gathers input and shows the dialog. The worker does only network and parsing and stores its results in fields. A runnable posted through `handler` handles dismissal, toasts, preferences and navigation. For the organization step this means a second result method, `returnRes1`, reached through a new `doReturnRes1` posted at the end of `backgroundProc1`. I keep it beside `returnRes` rather than merging the two, because each reads a different result (`sitesList` versus the `ID`/`Name`/`ownerName` lists) and each has its own failure message.

Another way would be to wrap each UI call in `backgroundProc1` in `runOnUiThread`. The code points that way, since only a handful of calls are involved. But it would split one decision across threads: the branch is chosen in the worker while its effects run later on the UI thread, and `finish()` could be queued after a dialog dismissal that the catch also queues. Moving the whole decision into one UI-thread method keeps the branches easy to read and makes the failure path a single place.

For input I capture the two field values into `emailText` and `passwordText` in the click handler, before anything starts. `backgroundProc` encodes those strings with `URLEncoder.encode(..., "UTF-8")` as before, so the form body the server receives does not change. In both places I also move `ProgressDialog.show` ahead of `thread.start()`. The dialog field is then assigned before any other thread can look at it, and the comment that warned about the ordering can go.

In the login worker, the inner catch no longer dismisses the dialog. `returnRes` dismisses it unconditionally at its top, so a failed request already reaches that dismissal through the posted runnable. The old code dismissed it twice on that path. Everything else there stays as it is: `sitesList` keeps its earlier value on failure, the copy into `status` and `uID` may throw into the outer catch, and `returnRes` still shows "Login Failed..." when the list is null or the first status is "false". I only reword the comment so it no longer describes a dismissal in the worker.

For the organization step I add a flag, `orgLookupFailed`. `sendGetMemberOrganizations` clears it on the UI thread before starting the worker, and the worker's catch sets it. The worker then always posts `doReturnRes1`, on both success and failure, so the dialog is always closed by the UI thread. Posting through the main-thread handler goes through the message queue's synchronization, so the flag and the lists the worker wrote are visible when `returnRes1` reads them.

`returnRes1` first dismisses the dialog. If the flag is set, it shows a toast ("Could not load your organizations...") and stays on the screen. Otherwise it routes on `ID.size()`, which equals `sitesList1.getID().size()` once the copy loop has finished. More than one opens `OrganizationListActivity` with the same three extras, `OrgName`, `OrgID` and `OwnerName`. Exactly one is parsed into `Settings.organizationID`, saved under `organizationID`, and opens `TabFirst`. Zero opens `OrganizationSelectionActivity`. Every branch still finishes this screen. The old chain ended in `else if(... size() == 0)`. A list size cannot be negative, so a plain `else` covers the same case.

The single-organization branch needs care. Before, `Integer.parseInt` threw inside the worker's try and was absorbed by its catch. On the UI thread an unhandled `NumberFormatException` would crash the activity. So I catch it around the parse, log it with the same `Log.e("f", ...)` tag, show the same lookup-failed toast, and return without writing the preference or navigating. This matches the old outcome of staying on the screen, with a message added.

Two examples. Suppose the lookup answers with two organizations. Today `backgroundProc1` dismisses the dialog, builds the intent, calls `startActivity` and `finish()`, all on the thread named "Background2". Afterwards the worker only fills the lists and posts, and `returnRes1` does the same navigation on the UI thread with the same extras. Now suppose the answer holds one ID that is not numeric. Today the worker logs a `NumberFormatException`, the dialog closes, and the signed-in user sees nothing. Afterwards `returnRes1` logs it, closes the dialog and shows the toast, and the screen stays open in both cases.

Some things stay as they are. When the network check fails in `sendGetMemberOrganizations`, it still shows `R.string.network_not_available` and starts nothing, so no result runnable is pending and no dialog is left open. The class header comment currently says `backgroundProc1` routes by the organization count, so it needs rewording to say that routing happens in `returnRes1` on the UI thread and that a failed lookup is reported.

A test should check several things. A successful single-organization answer stores the ID and opens `TabFirst`. A multi-organization answer passes all three lists in the same order. An empty answer opens the selection screen. A thrown request, or a non-numeric single ID, leaves the activity running with the toast shown and the dialog gone, and does not write the `organizationID` preference. On the login side, the posted form should carry the field values as they stood when the button was pressed.

@@ -1,11 +1,13 @@
 /*
  * Signs a member in. The email and password are checked only for presence, then posted with the
  * organization ID and push registration ID to the login service on a worker thread, and the XML
- * answer is parsed into status and ID lists. returnRes runs back on the UI thread and saves the
- * member ID. It then either opens the first tab screen or, when no organization is chosen yet,
- * asks the service for the member's organizations. backgroundProc1 routes by how many
- * organizations come back: a chooser for several, the first tab for one, a selection screen for
- * none.
+ * answer is parsed into status and ID lists. The worker threads only do network and parsing;
+ * everything that touches the screen runs on the UI thread. returnRes runs back on the UI thread
+ * and saves the member ID. It then either opens the first tab screen or, when no organization is
+ * chosen yet, asks the service for the member's organizations. backgroundProc1 only fetches that
+ * list; returnRes1 then routes on the UI thread by how many organizations came back: a chooser
+ * for several, the first tab for one, a selection screen for none. A lookup that fails is
+ * reported to the user and leaves this screen open.
  */
 package com.jallevio.iteamzplus;
 
@@ -66,6 +68,13 @@
 	String [] status;
 	String [] uID;
 	String register_id;
+	/**
+	 * The email and password as typed, read on the UI thread when login is pressed so the
+	 * worker thread never touches the views.
+	 */
+	String emailText, passwordText;
+	/** Set by backgroundProc1 when the organization lookup could not be completed. */
+	boolean orgLookupFailed;
 	ProgressDialog myProgressDialog = null;
 	Toast  mToast;
 	 GetMemberOrgList sitesList1 = null;
@@ -139,13 +148,15 @@
 				{
 					if (Util.check_networkstatus(getApplicationContext()))
 					{
-						 // The worker starts before myProgressDialog is assigned. backgroundProc
-						 // and returnRes both dismiss that field, so it must be set by the time
-						 // they reach it.
+						 // The field values are captured here on the UI thread, and the progress
+						 // dialog is shown before the worker starts, so returnRes always finds it
+						 // assigned.
+						 emailText = email.getText().toString();
+						 passwordText = password.getText().toString();
+					     myProgressDialog = ProgressDialog.show(SignIn.this,
+								"", "loading...", true);
 						 Thread thread =  new Thread(null, doBackgroundProc, "Background2");
 					     thread.start(); 
-					     myProgressDialog = ProgressDialog.show(SignIn.this,
-								"", "loading...", true);
 					}
 					else
 					{
@@ -224,6 +235,17 @@
 		}
 	};
 	
+	/**
+	 * Runs returnRes1 on the UI thread once the organization lookup has finished or failed.
+	 */
+	private Runnable doReturnRes1 = new Runnable() 
+	{
+		public void run() 
+		{
+			returnRes1();
+		}
+	};
+	
 	private void backgroundProc()
 	{
 		
@@ -235,9 +257,10 @@
 			{
 				// organization id
 				String orgParam = "OrganizationID="+Settings.organizationID+"&";
-				String email_id = "EmailAddress="+URLEncoder.encode(email.getText().toString(), "UTF-8")+"&";
-				
-				String password_id = "Password="+URLEncoder.encode(password.getText().toString(), "UTF-8")+"&";
+				// the values captured on the UI thread when login was pressed
+				String email_id = "EmailAddress="+URLEncoder.encode(emailText, "UTF-8")+"&";
+				
+				String password_id = "Password="+URLEncoder.encode(passwordText, "UTF-8")+"&";
 				
 				String push_id = "DeviceToken="+register_id+"&";
 				
@@ -277,9 +300,8 @@
 				
 					// sitesList keeps its earlier value when the request fails. If that value is
 					// null, the copy below throws into the outer catch, which only logs, and
-					// returnRes still runs.
+					// returnRes still runs and closes the progress dialog.
 					Log.e("df", e.toString());
-					myProgressDialog.dismiss();
 			}
 			
 			// The status and ID lists are assumed to be the same length, since both arrays are
@@ -350,14 +372,15 @@
 	private void sendGetMemberOrganizations()
 	{
 		// Called from returnRes after the login progress dialog was dismissed, so a new one is
-		// shown for this second request.
+		// shown for this second request, before the worker starts.
 		if (Util.check_networkstatus(getApplicationContext()))
 		{
 			System.out.println("Sending GetMemberOrganizations Request");
+			orgLookupFailed = false;
+		     myProgressDialog = ProgressDialog.show(this,
+					"", "loading...", true);
 			 Thread thread =  new Thread(null, doBackgroundProc1, "Background2");
 		     thread.start(); 
-		     myProgressDialog = ProgressDialog.show(this,
-					"", "loading...", true);
 		}
 		else
 		{
@@ -412,54 +435,69 @@
 				
 			}
 			System.out.println("org id size ---- "+sitesList1.getID().size());
-			// More than one organization opens OrganizationListActivity with the three lists.
-			// Exactly one is saved as the organization ID and opens TabFirst. Zero opens
-			// OrganizationSelectionActivity. Each path finishes this screen.
-			if(sitesList1.getID().size() > 1){
-				myProgressDialog.dismiss();
-				System.out.println("org id size -1--- "+sitesList1.getID().size());
-				Intent intent = new Intent(SignIn.this,
-						OrganizationListActivity.class);
-				System.out.println("org id size -2--- "+sitesList1.getID().size());
-				intent.putStringArrayListExtra("OrgName", Name);
-				System.out.println("org id size -3--- "+sitesList1.getID().size());
-				intent.putStringArrayListExtra("OrgID", ID);
-				System.out.println("org id size -4--- "+sitesList1.getID().size());
-				intent.putStringArrayListExtra("OwnerName", ownerName);
-				System.out.println("org id size -5--- "+sitesList1.getID().size());
-				startActivity(intent);
-				finish(); 
-				
-			}else if(sitesList1.getID().size() == 1){
-				// The single ID must parse as an integer. A non-numeric value throws into the
-				// catch below, which logs, closes the progress dialog and leaves this screen open.
-				Settings.organizationID = Integer.parseInt(sitesList1.getID().get(0));
-				
-				SharedPreferences prfs = getSharedPreferences("codeofaninja_shared_pref", MODE_PRIVATE);
-				prfs.edit().putString("organizationID", String.valueOf(Settings.organizationID)).commit();
-				myProgressDialog.dismiss();
-				Intent intent = new Intent(SignIn.this,
-						TabFirst.class);
-				startActivity(intent);
-				finish(); 
-			}else if(sitesList1.getID().size() == 0)
-			{
-				
-			    System.out.println("org id size 1---- "+sitesList1.getID().size());
-			   	myProgressDialog.dismiss();					
-				Intent intent = new Intent(SignIn.this,
-						OrganizationSelectionActivity.class);
-				startActivity(intent);
-				finish(); 
-						
-			}
-											
 		}
 		catch (Exception e) 
 		{
 				Log.e("f", e.toString());
-				myProgressDialog.dismiss();
-				
+				orgLookupFailed = true;
+				
+		}
+		
+		// hand the organization list back to the UI thread, which closes the dialog and routes
+		handler.post(doReturnRes1);
+	}
+	
+	private void returnRes1()
+	{
+		myProgressDialog.dismiss();
+		// The member is already signed in at this point, so a failed lookup leaves this screen
+		// open and tells the user instead of closing the dialog silently.
+		if (orgLookupFailed)
+		{
+			Toast.makeText(getApplicationContext(), "Could not load your organizations...", 1000).show();
+			return;
+		}
+		
+		// More than one organization opens OrganizationListActivity with the three lists.
+		// Exactly one is saved as the organization ID and opens TabFirst. Zero opens
+		// OrganizationSelectionActivity. Each path finishes this screen.
+		if(ID.size() > 1){
+			System.out.println("org id size -1--- "+ID.size());
+			Intent intent = new Intent(SignIn.this,
+					OrganizationListActivity.class);
+			intent.putStringArrayListExtra("OrgName", Name);
+			intent.putStringArrayListExtra("OrgID", ID);
+			intent.putStringArrayListExtra("OwnerName", ownerName);
+			startActivity(intent);
+			finish(); 
+			
+		}else if(ID.size() == 1){
+			// The single ID must parse as an integer. A non-numeric value is logged and reported
+			// like a failed lookup, and this screen stays open.
+			try
+			{
+				Settings.organizationID = Integer.parseInt(ID.get(0));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("f", e.toString());
+				Toast.makeText(getApplicationContext(), "Could not load your organizations...", 1000).show();
+				return;
+			}
+			
+			SharedPreferences prfs = getSharedPreferences("codeofaninja_shared_pref", MODE_PRIVATE);
+			prfs.edit().putString("organizationID", String.valueOf(Settings.organizationID)).commit();
+			Intent intent = new Intent(SignIn.this,
+					TabFirst.class);
+			startActivity(intent);
+			finish(); 
+		}else
+		{
+		    System.out.println("org id size 1---- "+ID.size());
+			Intent intent = new Intent(SignIn.this,
+					OrganizationSelectionActivity.class);
+			startActivity(intent);
+			finish(); 
 		}
 	}
     ///---------------------------------------organaization select------------------------------------------
